In the hints dialog, Previous only steps back within the current hint. Once the user moves to the next hint, the earlier one cannot be reached again, because Previous is hidden on every hint's first image. Someone who presses Next once too often loses the hint they were reading. Previous should be available there and go back to the last image of the preceding hint. It should stay hidden only at the very first image of the first hint.

Today `initHint` always hides `mPreviousBtn` and resets `mImagePos` to 0. `onPreviousClick` decrements `mImagePos` and hides the button again when it reaches the first image. So Previous is a purely per-hint control. After `onNextClick` advances `mCurrentHint` past the last image of one hint, there is no way back to it. `onPreviousClick` also has no lower-bound check and relies on the button being hidden at position 0. Once I make the button visible at position 0 on later hints, that reliance breaks. The method therefore has to handle the first-image case itself.

My plan is to give `initHint` a private variant that takes a flag saying whether to start at the hint's last image. The public no-argument `initHint()` stays and delegates with false, so the existing entry points still start at the hint's first image. I prefer this to calling `initHint()` and then patching `mImagePos` afterwards. That approach would load image 0 through Glide, immediately clear it and load another, and it would also get the label wrong in between. When the flag is set, the position becomes `Math.max(getImages().size() - 1, 0)` and the label is always Done, since the last image is showing. When the flag is not set, I keep the existing `hasMultipleScreens` test so a forward start labels exactly as it does now. Previous is hidden only when `isFirstImage()` and a new `isFirstHint()` both hold.

In `onPreviousClick`, if we are already on the first image, the method either does nothing on the first hint or decrements `mCurrentHint` and calls `initHint(true)`. Otherwise it steps back as before. It hides Previous only when the step lands on the first image of the first hint. The `Math.max` guard covers a hint with no images, where the position stays 0 as it would today. Going back calls `setHintViewed` again for the earlier hint. That is harmless, since it was already marked viewed when first shown. The class header comment, the `initHint` comment and the `onPreviousClick` Javadoc all describe the old per-hint behaviour, so they have to be rewritten.

Take hints A with 3 images and B with 2, and suppose the user is on B at position 0. Today Previous is hidden, so nothing can take them back to A. With the new lines Previous is visible. Clicking it sets `mCurrentHint` to 0 and `mImagePos` to 2, shows A's third image, labels the next button Done and keeps Previous visible. Pressing Next from there sees `isLastImage()` true and not the last hint, so it returns to B at position 0 as before. On B at position 1, Previous moves to position 0 and now leaves the button visible, because B is not the first hint.

A test should check that Previous is hidden only on the first image of the first hint. It should also check that stepping back from a hint's first image lands on the prior hint's last image with the Done label, and that pressing Previous on the very first image leaves `mCurrentHint` and `mImagePos` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sequence of hints, each with one or more background images, stepping through
  * them with next and previous buttons. Next moves through a hint's images and then on to the
- * following hint; previous moves back only within the current hint. Each hint is marked as viewed
+ * following hint; previous moves back through the images and, from a hint's first image, to the
+ * last image of the preceding hint. Each hint is marked as viewed
  * in the config as soon as it is shown. Images load through Glide, either from a URL or from a
  * drawable resource name, and the Back key dismisses the dialog.
  */
@@ -116,13 +117,22 @@
      * Init the hint by multiple images
      */
     public void initHint() {
-        // Every hint starts at its first image with previous hidden. The label reads Next when the
-        // hint has several screens and Done otherwise.
+        initHint(false);
+    }
+
+    /**
+     * Shows the current hint either from its first image or, when stepping back from the following
+     * hint, from its last image.
+     */
+    private void initHint(boolean startAtLastImage) {
+        // Previous is hidden only on the first image of the first hint. From the first image the
+        // label reads Next when the hint has several screens and Done otherwise; from the last
+        // image it always reads Done.
         Hint hint = mHints[mCurrentHint];
 
-        mPreviousBtn.setVisibility(View.GONE);
-        mImagePos = 0;
-        if (hint.hasMultipleScreens()) {
+        mImagePos = startAtLastImage ? Math.max(hint.getImages().size() - 1, 0) : 0;
+        mPreviousBtn.setVisibility(isFirstImage() && isFirstHint() ? View.GONE : View.VISIBLE);
+        if (!startAtLastImage && hint.hasMultipleScreens()) {
             mNextBtn.setText(mTranslator.get("HINTS_BUTTON_NEXT"));
         } else {
             mNextBtn.setText(mTranslator.get("HINTS_BUTTON_DONE"));
@@ -171,14 +181,27 @@
         return mImagePos == 0;
     }
 
-    /**
-     * There is no lower-bound check; the method relies on the previous button being hidden at
-     * position 0. The label goes back to Next because at least one image now follows.
+    private boolean isFirstHint() {
+        return mCurrentHint == 0;
+    }
+
+    /**
+     * On a hint's first image this moves to the last image of the preceding hint, and does nothing
+     * on the first hint. Otherwise it steps back one image, and the label goes back to Next because
+     * at least one image now follows.
      */
     @OnClick
     public void onPreviousClick(View v) {
+        if (isFirstImage()) {
+            if (!isFirstHint()) {
+                mCurrentHint--;
+                initHint(true);
+            }
+            return;
+        }
+
         mImagePos--;
-        if (isFirstImage()) {
+        if (isFirstImage() && isFirstHint()) {
             mPreviousBtn.setVisibility(View.GONE);
         }
 
